The chat history list builds every row from scratch: each call inflates the row layout again and repeats all the child view lookups. It ignores the row the list offers for reuse, and the lint warning about this is suppressed. Long conversations scroll poorly and churn memory, and image rows make it worse.

Rows should be recycled. A reused row must still look exactly like a freshly inflated one for its item. That holds for unusual usertype or type values too, which today fall back to the layout's defaults. No text, picture or avatar from the row's previous item may leak through.

Today `getView` takes the item at `position`, creates a new `ViewHolder` and calls `View.inflate` on `R.layout.listview_historyitem`. It then runs eight `findViewById` lookups and stores the holder as the row's tag. The `convertView` argument is never read. The class carries `@SuppressLint("ViewHolder")`, so lint stays quiet about the pattern. The file's own comment admits that the holder only serves the lookups that follow it.

The cost is plain. Each row that scrolls into view is a full inflation plus eight tree searches, and the row it replaces becomes garbage. A chat history is exactly the kind of list that grows long. The type 2 rows also start image loads through the shared `ImageLoader`, so every throwaway row can leave an image request aimed at a view nobody will see again.

The obvious fix is the usual holder pattern. Inflate and look up only when `convertView` is null, and otherwise pull the holder back from the tag. I also check that the tag really is a `ViewHolder` before casting. The adapter has a single row type, so that check should never fail. It costs nothing, though, and a stray view then gets a new inflation instead of a `ClassCastException`.

The naive version of that pattern is not enough here. The binding code deliberately leaves things alone in two cases. A `usertype` other than 1 or 3 leaves both sections at the layout's default visibility. A `type` other than 1 or 2 leaves the text and image views at their layout defaults. Today every row is fresh, so "layout default" really means the XML default.

Once rows are reused, "left alone" means "whatever the previous item left". Say a row first showed an asker image item (`usertype` 3, `type` 2). It now has `rl_answer` GONE, `tv_asker_text` GONE and a photo in `iv_asker_image`. If that row is recycled for an item with `usertype` 2, neither branch runs and the old photo stays on screen under the new position. The same happens for a `type` 3 item inside a known section: the previous text or picture survives.

The avatars have the same problem. `cover_user_answerself` gets the fixed `patient_default_icon` in the answer branch. `cover_user_myself` gets whatever `imageurl` loads in the asker branch.

So every reused row needs to go back to its inflated state before binding. I could hard-code the reset with `setVisibility(View.GONE)` calls and `setText("")`. That would silently change what unknown values display, because the XML defaults are not something this adapter should restate. I prefer to capture the defaults once, right after inflation: the visibility of both sections and of the four content views, the default text of the two text views, and the drawables of the two content image views and the two avatars. They live in new fields on the private `ViewHolder`. A reset step then puts them back on every call.

The reset also runs on a freshly inflated row, where it changes nothing. That keeps a single binding path and no special case. With that in place, the existing comments about unknown `usertype` and `type` stay true, and I only extend them to say the defaults are restored on recycled rows too.

For the image views, putting back the default drawable is not quite enough. A load started for the previous item may still be running. When it finishes, `ImageLoader` would place the stale bitmap into a view that now belongs to a different item. This matters most for an unknown type, or for a row switched to text whose image view is later shown again.

Before restoring the drawable I therefore call `imageLoader.cancelDisplayTask` on each of the four image views. That is the existing library's own way to drop a pending display for a view. A following `displayImage` on the same view works as before. I pass the `CircularImage` avatars through the same helper as `ImageView`s. They are already handed to `displayImage` and given `setImageResource`, so they are probably `ImageView` subclasses.

The lookups move out of `getView` into a method that builds the holder and records the defaults, and the reset gets its own method. `getView` then reads as three steps: obtain the holder, reset, bind. The two binding branches stay exactly as they are, because they already write every property they care about. Only `return showView` becomes `return convertView`. Since the pattern is now honoured, the `@SuppressLint("ViewHolder")` annotation and its import go away. `Drawable` is imported for the new holder fields. The unused `ll_answer` and `ll_asker` fields remain untouched.

The public surface does not move. The constructor taking a `Context` and `setData` keep their signatures and behaviour. The chat show screen creates the adapter with itself as context and passes its list through `setData`, and that keeps working unchanged. `getItem` and `getItemId` are outside this concern and stay as they are. The header comment claims every item becomes a freshly inflated row, so it has to be rewritten to describe reuse and reset.

Two examples. A text answer item (`usertype` 1, `type` 1, text "ok") scrolls in onto a row that last showed an asker image. Today that call inflates a new row, so `convertView` is simply dropped. After the change the row is reused. The reset restores the XML visibility and text, cancels the asker image load and puts back the default drawables. The answer branch then shows `rl_answer` and the text "ok" and hides `rl_asker` and `iv_answer_image`, the same result a fresh row gives.

Second, an item with `usertype` 2 lands on a recycled row. The reset alone determines what shows, and that matches what a brand-new inflation shows today.

A test should check that binding the same position into a fresh parent and into a recycled row gives the same visibilities, text and drawables. It should cover both branches, an unknown `usertype` and an unknown `type`. It should also check that a pending image load for a recycled row's previous item is cancelled. And it should confirm that the returned view is the passed `convertView` whenever that view carries a `ViewHolder` tag.

@@ -1,13 +1,15 @@
 /*
- * Binds a read-only chat history list, turning each ChatHistoryItem into a freshly inflated row. A
- * row goes in the answer section when usertype is 1 and in the asker section when it is 3. Within
- * that section, type 1 shows content.text and type 2 loads content.src as an image. Rows have no
- * click handling, and no state is kept between getView calls.
+ * Binds a read-only chat history list, turning each ChatHistoryItem into a row. Rows handed back by
+ * the list are reused through their ViewHolder and reset to the layout's defaults before binding,
+ * so a recycled row looks like a freshly inflated one. A row goes in the answer section when
+ * usertype is 1 and in the asker section when it is 3. Within that section, type 1 shows
+ * content.text and type 2 loads content.src as an image. Rows have no click handling, and the
+ * adapter keeps no state of its own between getView calls.
  */
 package net.kk.yalta.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,6 @@
 import net.kk.yalta.utils.DisplayOptions;
 import net.kk.yalta.view.CircularImage;
 
-@SuppressLint("ViewHolder")
 public class ChatHistoryAdapter extends BaseAdapter {
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -64,31 +65,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatHistoryItem chatBean = mData.get(position);
-		// Every call inflates a new row and ignores convertView, so the holder only serves the
-		// lookups below.
-		ViewHolder viewHolder = new ViewHolder();
-
-		final View showView = View.inflate(mContext, R.layout.listview_historyitem,
-				null);
-		viewHolder.rl_answer = (RelativeLayout) showView
-				.findViewById(R.id.rl_answer);
-		viewHolder.cover_user_answerself = (CircularImage) showView
-				.findViewById(R.id.cover_user_answerself);
-		viewHolder.tv_answer_text = (TextView) showView
-				.findViewById(R.id.tv_answer_text);
-		viewHolder.iv_answer_image = (ImageView) showView
-				.findViewById(R.id.iv_answer_image);
-		viewHolder.rl_asker = (RelativeLayout) showView
-				.findViewById(R.id.rl_asker);
-		viewHolder.cover_user_myself = (CircularImage) showView
-				.findViewById(R.id.cover_user_myself);
-		viewHolder.tv_asker_text = (TextView) showView
-				.findViewById(R.id.tv_asker_text);
-		viewHolder.iv_asker_image = (ImageView) showView
-				.findViewById(R.id.iv_asker_image);
-		showView.setTag(viewHolder);
+		// A recycled row is reused through its holder; otherwise a new row is inflated and its
+		// child views and layout defaults are captured once.
+		ViewHolder viewHolder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(mContext, R.layout.listview_historyitem,
+					null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Put the row back to its layout defaults so nothing from its previous item shows.
+		resetRow(viewHolder);
 			// Only usertype 1 and 3 are handled. Any other value leaves both sections at the
-			// layout's default visibility.
+			// layout's default visibility, which resetRow restores on recycled rows too.
 			if (chatBean.usertype == 1) {
 				viewHolder.rl_asker.setVisibility(View.GONE);
 				viewHolder.rl_answer.setVisibility(View.VISIBLE);
@@ -96,7 +87,7 @@
 				// rows load imageurl.
 				viewHolder.cover_user_answerself.setImageResource(R.drawable.patient_default_icon);
 				// A type other than 1 or 2 leaves the text and image views at their layout
-				// defaults.
+				// defaults, as restored by resetRow.
 				if (chatBean.type == 1) {
 					viewHolder.tv_answer_text.setVisibility(View.VISIBLE);
 					viewHolder.iv_answer_image.setVisibility(View.GONE);
@@ -126,7 +117,70 @@
 							DisplayOptions.getOption());
 				}
 			}
-		return showView;
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a newly inflated row and records their layout defaults.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rl_answer = (RelativeLayout) row
+				.findViewById(R.id.rl_answer);
+		viewHolder.cover_user_answerself = (CircularImage) row
+				.findViewById(R.id.cover_user_answerself);
+		viewHolder.tv_answer_text = (TextView) row
+				.findViewById(R.id.tv_answer_text);
+		viewHolder.iv_answer_image = (ImageView) row
+				.findViewById(R.id.iv_answer_image);
+		viewHolder.rl_asker = (RelativeLayout) row
+				.findViewById(R.id.rl_asker);
+		viewHolder.cover_user_myself = (CircularImage) row
+				.findViewById(R.id.cover_user_myself);
+		viewHolder.tv_asker_text = (TextView) row
+				.findViewById(R.id.tv_asker_text);
+		viewHolder.iv_asker_image = (ImageView) row
+				.findViewById(R.id.iv_asker_image);
+
+		viewHolder.rl_answer_visibility = viewHolder.rl_answer.getVisibility();
+		viewHolder.rl_asker_visibility = viewHolder.rl_asker.getVisibility();
+		viewHolder.tv_answer_text_visibility = viewHolder.tv_answer_text.getVisibility();
+		viewHolder.tv_asker_text_visibility = viewHolder.tv_asker_text.getVisibility();
+		viewHolder.iv_answer_image_visibility = viewHolder.iv_answer_image.getVisibility();
+		viewHolder.iv_asker_image_visibility = viewHolder.iv_asker_image.getVisibility();
+		viewHolder.tv_answer_text_default = viewHolder.tv_answer_text.getText();
+		viewHolder.tv_asker_text_default = viewHolder.tv_asker_text.getText();
+		viewHolder.iv_answer_image_default = viewHolder.iv_answer_image.getDrawable();
+		viewHolder.iv_asker_image_default = viewHolder.iv_asker_image.getDrawable();
+		viewHolder.cover_user_answerself_default = viewHolder.cover_user_answerself.getDrawable();
+		viewHolder.cover_user_myself_default = viewHolder.cover_user_myself.getDrawable();
+		return viewHolder;
+	}
+
+	/**
+	 * Restores every view the binding touches to the defaults recorded at inflation.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.rl_answer.setVisibility(viewHolder.rl_answer_visibility);
+		viewHolder.rl_asker.setVisibility(viewHolder.rl_asker_visibility);
+		viewHolder.tv_answer_text.setVisibility(viewHolder.tv_answer_text_visibility);
+		viewHolder.tv_asker_text.setVisibility(viewHolder.tv_asker_text_visibility);
+		viewHolder.iv_answer_image.setVisibility(viewHolder.iv_answer_image_visibility);
+		viewHolder.iv_asker_image.setVisibility(viewHolder.iv_asker_image_visibility);
+		viewHolder.tv_answer_text.setText(viewHolder.tv_answer_text_default);
+		viewHolder.tv_asker_text.setText(viewHolder.tv_asker_text_default);
+		resetImage(viewHolder.iv_answer_image, viewHolder.iv_answer_image_default);
+		resetImage(viewHolder.iv_asker_image, viewHolder.iv_asker_image_default);
+		resetImage(viewHolder.cover_user_answerself, viewHolder.cover_user_answerself_default);
+		resetImage(viewHolder.cover_user_myself, viewHolder.cover_user_myself_default);
+	}
+
+	/**
+	 * Drops any load still pending for the row's previous item and restores the default image.
+	 */
+	private void resetImage(ImageView imageView, Drawable defaultDrawable) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(defaultDrawable);
 	}
 
 	/**
@@ -143,6 +197,18 @@
 		public TextView tv_asker_text;
 		public ImageView iv_answer_image;
 		public ImageView iv_asker_image;
+		public int rl_answer_visibility;
+		public int rl_asker_visibility;
+		public int tv_answer_text_visibility;
+		public int tv_asker_text_visibility;
+		public int iv_answer_image_visibility;
+		public int iv_asker_image_visibility;
+		public CharSequence tv_answer_text_default;
+		public CharSequence tv_asker_text_default;
+		public Drawable iv_answer_image_default;
+		public Drawable iv_asker_image_default;
+		public Drawable cover_user_answerself_default;
+		public Drawable cover_user_myself_default;
 	}
 
 }
